The checks for deleted job offers and for a missing company profile only run at the end of tests that first walk through the whole working screen. The messenger test likewise chains grouping, confirming, contact data and a missing company. One early failure therefore hides every later check. These paths should each be checked independently, with no existing check lost. Two gaps should also be closed: nothing verifies that reporting one offer leaves another reportable, and after confirming a company only the first five messenger rows are compared, without looking at the other interests.

The problem is how much each test carries. The company offer detail test ends by deleting `bar1` and opening its row, but it gets there only after the other-offers list and the stored interest have been checked. If the `acme2` assertion fails, nobody learns whether the deleted-offer path still shows its toast and finishes. The community detail test and the company profile test have the same shape, with the failure path placed after the working one.

The messenger test is the worst case. It groups three interests by status, checks that the user's own interest opens no dialog, confirms a company, reads contact data, starts two intents and finally expects a toast for a company without a document. These are separate behaviours, and a failure in the grouping assertion stops all of them.

I considered keeping the long tests and only adding assertions, which would be the smaller change. That makes the problem worse, because each new assertion stands behind all the earlier ones. I prefer to cut at the points where the scenario really changes, which are mostly marked by a blank line and a comment already. The assertions themselves can stay in their present wording.

Splitting must not quietly weaken anything. The deleted-offer tests therefore still seed a second job that survives the deletion: `acme1` next to `bar1`, and `com1` next to `com2`. A detail screen that fell back to some other job would still miss the expected toast, as it would today. Each row is still clicked after the list has loaded and the document has been deleted, so the order that makes the row stale is kept.

The report test has a similar subtlety. Today it declines, checks that `reports()` is empty, and then accepts on the same offer. If I moved the declined answer into its own test and stopped there, I would lose the proof that declining does not use up the report. So the declined case goes on to accept, and expects a single report whose `jobId` is `acme1`. The test for reporting once keeps the toast, the stored fields and the second acceptance that leaves one document.

The local `report` function inside that test depends on the captured `list` and a fixed position, so it cannot serve several tests. I lift it to a private `answerReport` that takes the list, the position and the answer. It still asserts the confirmation question on every call, so every use keeps that check.

The new report case concerns scope. The present test only ever reports `Cajero`, so it cannot tell a limit per offer from a limit per user. Suppose the app stored just one report for each user. Accepting twice on `acme1` would still give a size of 1 and the present test would pass. With `acme1` and `bar1` both accepted, that app would give one report where the new case expects 2. I expect the app to limit reports per offer, because the existing comment speaks of one document for this user and offer.

That case compares pairs of `jobId` and `description` as a set, since `reports()` reads the collection without asking for an order. A set alone would hide a duplicate, so the size is asserted separately. I use `Mozo` as the second offer because the present detail test already clicks its row in the main list, so its distance of 0.2 is known to be close enough to appear.

In the messenger, the assertion after confirming stops at `take(5)`, which ends with the "En contacto" heading. The two rows below it are never compared as a group. If the confirmed company were listed twice there, the list would have eight rows, the first five would still match, and a later click on that company's row would probably still find one. The new check wants 7 rows in total and exactly the two expected names after the heading, so eight rows fail. I leave the order of those two names open, since the present test says nothing about it.

Confirming should also touch only one document. Today only `fromAcme` is read back, with an expected status of 3. I also read `mine`, which must stay 1, and `matched`, which must stay 3. An update that hit every interest of the user would then be caught directly in the stored data, independently of what the list happens to show.

The present test also clicks the freshly moved row and expects the toast for a company that cannot be found. That click proves that the row has changed its behaviour, and I want to keep the proof. In the confirmation test I therefore put a companies document for `acme` and expect the "Ya están en contacto" dialog from the moved row. This should hold because the row already in contact shows that text when its company exists. The missing document gets its own test, which seeds an interest with status 3 directly and expects the same toast as now.

Three private helpers are enough to keep the shorter tests readable. `openMessenger` replaces the click on `ivMessages` and the lookup of `rvMessenger`, which the messenger and profile tests both spell out. `oneInterestPerStatus` seeds statuses 1, 2 and 3 for the two tests that compare the sections. `answerReport` is the lifted report function. I leave the remaining `put` calls inline, because the status and company id in them are what each case is about.

`startAsEmployee { activated(this) }` stays written out in every test that uses it now. Wrapping it would gain little, and the interests still have to be stored between starting the main screen and opening the messenger. The helper's comment states that order. Each of the new tests repeats this startup, so the class will take somewhat longer to run, which I accept for failures that point to one behaviour.

Two comments would become false if I left them. The one on `listed` says that the list stays in use after a detail screen is followed, which was needed for the deleted-offer steps at the end. The one in the company detail test announces that `bar1` is deleted later. I reword the first around dialogs, and the second says why `bar1` is still seeded: it is nearer than `acme1` and must not appear among that company's other offers. Only test code changes, and every message text the tests expect keeps its present wording.

@@ -32,10 +32,37 @@
 class EmployeeJobDetailsTest : JobsAppTest() {
 
     /**
-     * The returned RecyclerView stays in use after a detail screen is followed, so later rows are
-     * still clicked on the main list.
+     * The returned RecyclerView serves every row click of a test, also after a dialog has opened
+     * and closed over it.
      */
     private fun listed(main: MainEmployeeActivity) = main.findViewById<RecyclerView>(R.id.rvJobs)
+
+    /**
+     * Opens the messenger from the main screen and returns its list. Call it once the test's
+     * interests are stored.
+     */
+    private fun openMessenger(main: MainEmployeeActivity): RecyclerView {
+        click(main.findViewById(R.id.ivMessages))
+        return follow(MessengersEmployeeActivity::class.java).findViewById<RecyclerView>(R.id.rvMessenger)
+    }
+
+    /** Stores one interest of the signed-in user for each of the statuses 1, 2 and 3. */
+    private fun oneInterestPerStatus() {
+        put("users-interests", "mine", JobInterest(status = 1, company = "Bar Sur", cid = "bar", uid = uid, jobId = "bar1"))
+        put("users-interests", "fromAcme", JobInterest(status = 2, company = "Acme", cid = "acme", uid = uid, jobId = "acme1"))
+        put("users-interests", "matched", JobInterest(status = 3, company = "Resto", cid = "res", uid = uid, jobId = "res1"))
+    }
+
+    /**
+     * Asks to report the offer with this position and answers the confirmation. The options dialog
+     * is reopened on every call because answering the confirmation closes it.
+     */
+    private fun answerReport(list: RecyclerView, position: String, answer: Int) {
+        click(list.row(position, R.id.clJobOfferContainer))
+        tap(R.id.clReport)
+        assertTrue(dialogTexts().contains("¿Querés denunciar esta oferta de empleo?"))
+        click((dialog() as AlertDialog).getButton(answer))
+    }
 
     /**
      * idle() runs pending work so the query task is complete before its result is read.
@@ -93,36 +120,51 @@
     }
 
     @Test
+    fun declinedReportStoresNothing() {
+        offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
+        locate()
+        val list = listed(startAsEmployee())
+        answerReport(list, "Cajero", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(reports().isEmpty())
+        // Declining does not use up the offer's one report: accepting afterwards still stores it.
+        answerReport(list, "Cajero", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("acme1", reports().single().toObject(JobReport::class.java)!!.jobId)
+    }
+
+    @Test
     fun reportAJobOfferOnce() {
         offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
         locate()
         val list = listed(startAsEmployee())
-        // The options dialog is reopened on every call because answering the confirmation closes
-        // it.
-        fun report(answer: Int) {
-            click(list.row("Cajero", R.id.clJobOfferContainer))
-            tap(R.id.clReport)
-            assertTrue(dialogTexts().contains("¿Querés denunciar esta oferta de empleo?"))
-            click((dialog() as AlertDialog).getButton(answer))
-        }
-        // Declining writes nothing to jobs-reports.
-        report(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(reports().isEmpty())
-        report(DialogInterface.BUTTON_POSITIVE)
+        answerReport(list, "Cajero", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Oferta denunciada", toast())
         // Accepting stores one JobReport with the signed-in user's uid and name, the offer id and
         // the position as description.
         val sent = reports().single().toObject(JobReport::class.java)!!
         assertEquals(listOf(uid, "Ana", "Ruiz", "acme1", "Cajero"), listOf(sent.uid, sent.firstName, sent.lastName, sent.jobId, sent.description))
         // A second accepted report still leaves exactly one document for this user and offer.
-        report(DialogInterface.BUTTON_POSITIVE)
+        answerReport(list, "Cajero", DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, reports().size)
+    }
+
+    @Test
+    fun reportsOfDifferentJobOffersAreAllStored() {
+        offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
+        offer("bar1", "Mozo", company("bar", "Bar Sur"), 0.2)
+        locate()
+        val list = listed(startAsEmployee())
+        answerReport(list, "Cajero", DialogInterface.BUTTON_POSITIVE)
+        answerReport(list, "Mozo", DialogInterface.BUTTON_POSITIVE)
+        // The limit of one report holds per offer, so reporting Cajero does not block Mozo.
+        val sent = reports().map { it.toObject(JobReport::class.java)!! }
+        assertEquals(2, sent.size)
+        assertEquals(setOf("acme1" to "Cajero", "bar1" to "Mozo"), sent.map { it.jobId to it.description }.toSet())
     }
 
     @Test
     fun companyJobOfferDetailAndItsOtherOffers() {
         // Two Acme offers and one Bar Sur offer: acme1's detail should list only acme2 as another
-        // offer, and bar1 is later deleted to reach the failure path.
+        // offer, and leave out the nearer bar1.
         val acme = company("acme", "Acme")
         offer("acme1", "Cajero", acme, 0.5)
         offer("acme2", "Repositor", acme, 3.0)
@@ -153,7 +195,15 @@
         tap(R.id.btnKeepLooking)
         val interest = db.collection("users-interests").get().let { idle(); it.result!!.documents.single() }
         assertEquals("acme2", interest.toObject(JobInterest::class.java)!!.jobId)
-
+    }
+
+    @Test
+    fun companyJobOfferDeletedBeforeItsDetailOpens() {
+        // acme1 survives, so a detail screen falling back to another offer would be noticed.
+        offer("acme1", "Cajero", company("acme", "Acme"), 0.5)
+        offer("bar1", "Mozo", company("bar", "Bar Sur"), 0.2)
+        locate()
+        val list = listed(startAsEmployee { activated(this) })
         // bar1 is deleted after the list has loaded, so its row is still there but its detail
         // screen finds no document, shows a toast and finishes.
         db.collection("jobs").document("bar1").delete(); idle()
@@ -176,7 +226,14 @@
         // The community label is the job title with spaces encoded as %20, and here the whole URI
         // is compared.
         assertEquals("geo:0,0?q=${north(0.2).latitude},${north(0.2).longitude}(Pintar%20la%20escuela)", started().dataString)
-
+    }
+
+    @Test
+    fun communityJobDeletedBeforeItsDetailOpens() {
+        communityJob("com1", "Pintar la escuela", 0.2)
+        communityJob("com2", "Cortar el pasto", 0.4)
+        locate()
+        val list = listed(startAsEmployee())
         // Same failure path as the deleted company offer, using the community detail screen.
         db.collection("jobs").document("com2").delete(); idle()
         click(list.row("Cortar el pasto", R.id.ivRight))
@@ -186,32 +243,51 @@
     }
 
     @Test
-    fun messengerConfirmsACompanyAndShowsItsContact() {
-        val main = startAsEmployee { activated(this) }
-        put("companies", "res", company("res", "Resto"))
+    fun messengerGroupsInterestsByStatus() {
+        val main = startAsEmployee { activated(this) }
+        oneInterestPerStatus()
+        val list = openMessenger(main)
         // Statuses 1, 2 and 3 land under Tus intereses, Empresas interesadas en vos and En
         // contacto in that order; only each row's first text is compared.
-        put("users-interests", "mine", JobInterest(status = 1, company = "Bar Sur", cid = "bar", uid = uid, jobId = "bar1"))
-        put("users-interests", "fromAcme", JobInterest(status = 2, company = "Acme", cid = "acme", uid = uid, jobId = "acme1"))
-        put("users-interests", "matched", JobInterest(status = 3, company = "Resto", cid = "res", uid = uid, jobId = "res1"))
-        click(main.findViewById(R.id.ivMessages))
-        val messenger = follow(MessengersEmployeeActivity::class.java)
-        val list = messenger.findViewById<RecyclerView>(R.id.rvMessenger)
         assertEquals(listOf("Tus intereses", "Bar Sur", "Empresas interesadas en vos", "Acme", "En contacto", "Resto"),
             rows(list).map { it[0] })
 
         click(list.row("Bar Sur", R.id.clInterest))
         // A row among the user's own interests opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun confirmingACompanyMovesItIntoContact() {
+        val main = startAsEmployee { activated(this) }
+        put("companies", "acme", company("acme", "Acme"))
+        oneInterestPerStatus()
+        val list = openMessenger(main)
         click(list.row("Acme", R.id.clInterest))
         assertTrue(dialogTexts().contains("¡Acme te está buscando!"))
         tap(R.id.btnConfirm)
-        // Confirming raises Acme's status from 2 to 3, the middle section then shows its empty
-        // text, and only the first five rows are compared.
+        // Confirming raises Acme's status from 2 to 3 and leaves the other two interests alone.
         assertEquals(3, read("users-interests", "fromAcme", JobInterest::class.java)!!.status)
+        assertEquals(1, read("users-interests", "mine", JobInterest::class.java)!!.status)
+        assertEquals(3, read("users-interests", "matched", JobInterest::class.java)!!.status)
+        // The middle section then shows its empty text, and Acme joins Resto in the last one, in
+        // either order.
+        val names = rows(list).map { it[0] }
         assertEquals(listOf("Tus intereses", "Bar Sur", "Empresas interesadas en vos", "Por ahora no hay interesados", "En contacto"),
-            rows(list).map { it[0] }.take(5))
-
+            names.take(5))
+        assertEquals(7, names.size)
+        assertEquals(setOf("Acme", "Resto"), names.drop(5).toSet())
+        // The moved row now opens the contact dialog instead of asking for a confirmation again.
+        click(list.row("Acme", R.id.clInterest))
+        assertTrue(dialogTexts().containsAll(listOf("Acme", "Ya están en contacto")))
+    }
+
+    @Test
+    fun companyInContactShowsItsContactData() {
+        val main = startAsEmployee { activated(this) }
+        put("companies", "res", company("res", "Resto"))
+        put("users-interests", "matched", JobInterest(status = 3, company = "Resto", cid = "res", uid = uid, jobId = "res1"))
+        val list = openMessenger(main)
         click(list.row("Resto", R.id.clInterest))
         // The dialog shows the contact data of the companies document res put above.
         assertTrue(dialogTexts().containsAll(listOf("Resto", "Ya están en contacto", "3434000000", "https://res.example",
@@ -221,9 +297,15 @@
         assertEquals("3434000000@s.whatsapp.net", started().getStringExtra("jid"))
         tap(R.id.clEmail)
         assertEquals("mailto:rrhh@res.example?subject=Contacto desde Bubajobs&body=", started().data.toString())
-
-        // Acme now sits under En contacto, but no companies document for acme was put in this
-        // test, so the lookup fails with a toast.
+    }
+
+    @Test
+    fun companyInContactWithoutADocument() {
+        val main = startAsEmployee { activated(this) }
+        // Acme sits under En contacto, but no companies document for acme is put in this test, so
+        // the lookup fails with a toast.
+        put("users-interests", "fromAcme", JobInterest(status = 3, company = "Acme", cid = "acme", uid = uid, jobId = "acme1"))
+        val list = openMessenger(main)
         click(list.row("Acme", R.id.clInterest))
         assertEquals("No se encontró la empresa", toast())
     }
@@ -234,19 +316,23 @@
         // About text, salary type and one job give each profile section something to show.
         put("companies", "acme", company("acme", "Acme").apply { aboutMe = "Supermercados del litoral"; salaryType = "Mensual"
             jobs = arrayListOf(com.selvelin.bubajobsandroid.models.Job(jobId = "acme1", position = "Cajero")) })
-        // Both interests have status 2, so both rows offer btnShowProfile; only Acme has a
-        // companies document.
+        // The interest has status 2, so its row offers btnShowProfile.
         put("users-interests", "fromAcme", JobInterest(status = 2, company = "Acme", cid = "acme", uid = uid))
-        put("users-interests", "fromBar", JobInterest(status = 2, company = "Bar Sur", cid = "bar", uid = uid))
-        click(main.findViewById(R.id.ivMessages))
-        val list = follow(MessengersEmployeeActivity::class.java).findViewById<RecyclerView>(R.id.rvMessenger)
+        val list = openMessenger(main)
         click(list.row("Acme", R.id.clInterest))
         tap(R.id.btnShowProfile)
         val profile = follow(CompanyProfileDetailActivity::class.java)
         assertTrue(texts(profile.window.decorView).containsAll(listOf("Acme", "Supermercados del litoral", "10-50",
             "Mensual", "Cajero", "https://acme.example")))
         assertFalse(profile.findViewById<View>(R.id.clViewOnly).isShown)
-
+    }
+
+    @Test
+    fun companyProfileWithoutADocument() {
+        val main = startAsEmployee { activated(this) }
+        put("companies", "acme", company("acme", "Acme"))
+        put("users-interests", "fromBar", JobInterest(status = 2, company = "Bar Sur", cid = "bar", uid = uid))
+        val list = openMessenger(main)
         // Bar Sur has no companies document, so the profile screen shows a toast and finishes.
         click(list.row("Bar Sur", R.id.clInterest))
         tap(R.id.btnShowProfile)
